The clock checks in the sample class give inconsistent verdicts. Each one saves a reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the message can come from two different later readings. A run whose first fresh read matched the saved time can still print the forward-moving message, and a backward jump between the second and third reads is reported as forward. All nine checks should base their verdict on one saved reading and exactly one later reading. The printed texts stay the same. The classification should also be testable with fixed readings instead of the live clock.

Every checkClock method in this class has the same shape. It stores System.currentTimeMillis() in time, then evaluates System.currentTimeMillis() < time. If that is false, it evaluates System.currentTimeMillis() == time, calling the clock a third time. Depending on those results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments on checkClockOne already admit that the two conditions each call the clock again rather than reusing one second value. The javadoc on checkClockNine says the first reading is compared with up to two later ones.

That is the weakness. The three branches are meant to partition one comparison between a saved value and a later value, but each test uses a different later value. Take a saved 5000. Suppose the first fresh read is 5000 and the next is 5002. The less-than test fails, the equality test compares 5002 with 5000 and fails, and the method prints the forward-moving message. Yet the only reading that was actually tested for "earlier" showed no movement at all. The comment inside checkClockOne's else branch even gives this example: a saved 5000 and a read of 5002 reach the else.

The reverse case is worse. With a saved 5000, suppose the first fresh read is 5001 and the wall clock is then stepped back so the next read is 4990. The less-than test sees 5001 and fails. The equality test sees 4990 and fails. The method prints "Ok, time still moving forward" even though the clock has just gone backward. No single reading could produce that verdict, because it comes from mixing two different readings.

What I want is for each check to take exactly two readings: the saved one and one later one. The message should then be chosen by a single three-way comparison of those two longs. Then the three outcomes really partition the possibilities. Less means the clock went back, equal means the same millisecond, greater means forward.

The obvious local fix is to add a second variable, later, in each method and compare it in both conditions. With nine identical copies that means editing nine if/else chains the same way. Any future change to the wording or the boundaries would again have to be made nine times. The chains are pure decision logic over two longs, so I would rather move that logic into one place and let each public check just take the readings and print the result.

So I introduce a package-private static method, describeClock(long time, long later). It returns the message string for those two readings. It is static because it uses no instance state, and the class has no fields anyway. It is package-private so that a test in the same package can call it with fixed numbers. The live clock cannot be driven into the backward or equal cases on demand, so fixed inputs are the only way to pin all three branches. I keep the public surface unchanged. checkClockOne through checkClockNine keep their names, signatures and void return, so anything that calls them still compiles and still gets one printed line.

Each check becomes: save time, then print describeClock(time, System.currentTimeMillis()). The argument is evaluated after time is assigned, so the later reading is still taken after the saved one, as before. Printing the returned string with println gives the same text and the same line separator as the old direct println calls. Output for the ordinary cases is therefore byte-for-byte the same.

Inside the helper I keep the file's existing style: a plain if / else if / else chain on the two values, returning the same three literals. The comments that explained the branches in checkClockOne move into the helper, adjusted to talk about one later reading. The backward-adjustment note stays on the less-than branch. The same-millisecond example becomes a saved 5000 with a later 5000. The forward example becomes a saved 5000 with a later 5002.

Several comments become false and must be mended. The javadoc on checkClockOne says the two conditions each call the clock again. It now has to say the method takes one later reading and lets the helper classify it. The comments inside checkClockNine talk about a false result leading to another clock read, and about reads of 7000 then 7003 reaching the else. Those describe exactly the behaviour I am removing, so they go. Its javadoc changes from "up to two later ones" to exactly one later reading.

Here are some concrete values under the new code. describeClock(5000, 4999) returns "Time travelling, woo hoo!". describeClock(5000, 5000) returns "Time stood still!". describeClock(5000, 5002) returns "Ok, time still moving forward". Now the earlier example: a saved 5000 with a live read of 5000. Before, a third read of 5002 led to the forward message. Now the check prints "Time stood still!", because there is no third read. For the backward jump, saved 5000 with a read of 4990, the travelling message is now guaranteed. Before, it depended on which of the two reads landed where.

Edge cases are few. The comparison is on primitive longs, so there is no boxing or equality-by-reference trap. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, with no subtraction to overflow. System.currentTimeMillis() is still the source, so a wall-clock step backward is still reported as time travel. That is intended; the helper does not switch to nanoTime, which would change what the samples demonstrate. Each check now makes one clock call fewer in the equal and forward paths. That is not observable apart from the corrected verdict.

The other members are untouched: the greeters, the Date getters, the loops and the throwWrapped methods. Some of them sit between the clock checks, and a few appear alongside them in the same regions only because the checks are close together. I only replace the bodies of the checks and add the helper just after checkClockOne, where the explanatory comments already lived.

A test should call describeClock with a smaller, an equal and a larger second argument and assert each of the three exact strings. That fixes both the boundaries and the texts. A second test can capture System.out around a call to any checkClock method. It should assert that exactly one line is printed and that the line is one of the three messages. The message itself cannot be predicted under a real clock, but the one-line guarantee and the text set can. Reading the method also confirms that it calls the clock exactly twice in total, the saved read and the later read.

I considered keeping one copy of the logic and having the other eight checks call checkClockOne. But that would still leave the decision tied to the live clock and untestable. Returning a string from a pure function is the smaller step that makes the behaviour both correct and checkable. Printing stays in the public methods, so what callers see on standard output is unchanged apart from the corrected verdict.

@@ -47,24 +47,30 @@
     public Date currentDateOne() { return new Date(); }
 
     /**
-     * The saved reading is the baseline; the two conditions below each call the clock again rather
-     * than reusing one second value.
+     * The saved reading is the baseline; exactly one later reading is taken and compared with it,
+     * so the printed message never mixes two different later values.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one saved reading and one later reading of the clock. Both values
+     * are compared once each, so exactly one of the three messages applies to the pair.
+     */
+    static String describeClock(long time, long later) {
         // True only when the wall clock moved backward between reads, for instance after a manual
         // or network time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the first fresh read was not earlier; with millisecond resolution,
-            // reads inside the same millisecond make the test true, for example a saved 5000 and a
-            // fresh 5000.
-            System.out.println("Time stood still!");
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // With millisecond resolution, reads inside the same millisecond are equal, for
+            // example a saved 5000 and a later 5000.
+            return "Time stood still!";
         } else {
-            // Reached when the latest read exceeds the saved one, such as a saved 5000 and a read
-            // of 5002.
-            System.out.println("Ok, time still moving forward");
+            // The later reading exceeds the saved one, such as a saved 5000 and a later 5002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +86,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -108,13 +108,7 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo()  {
@@ -169,26 +163,14 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedSix()  {
@@ -199,13 +181,7 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -228,13 +204,7 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedEight()  {
@@ -261,13 +231,7 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void runLoopNine() {
@@ -283,21 +247,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the first reading with up to two
-     * later ones.
+     * Prints exactly one of three messages, chosen by comparing the first reading with exactly one
+     * later one.
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        // A false result here leads to another clock read, not a reuse of this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with a saved time of 7000, reads of 7000 then 7003 reach this else, which
-            // prints the forward-moving message.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a saved time of 7000, a later read of 7000 prints the standing-still
+        // message, and a later read of 7003 prints the forward-moving one.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 }
